Several checks in the main screen tests can pass without the action under test having done anything. The update test compares the downloaded APK with a fixed text that a file left by an earlier run would also hold. It takes whatever activity start happens to be queued first as the install intent. It also leaves its temporary APK and the downloaded copy behind. The back test accepts any dialog, or crashes on none. The tab test never confirms that the mine tab was really shown. Each check should only pass because of the step it follows.

These tests drive the main screen and then read state to see what happened. In a few places the state they read could have been there before the action. In those places a passing test proves less than its name claims. I want each assertion to tie its evidence to the click or key press just before it.

The clearest case is the update test. It writes the fixed text "apk-bytes" into a temp file, uploads it, and points the version record's downloadUrl at the result. At the end it reads the file at DownloadAppUtils.downloadUpdateApkFilePath and compares that file with the same fixed text. Nothing deletes that file, before or after. If the download path outlives a run, the next run finds "apk-bytes" there whether or not the download ever happened. Suppose the update button did nothing at all. The current check would still pass on a machine where an earlier run had succeeded. The comment above it says matching bytes show the file came from the stub server, and that is only true if the bytes could not have come from anywhere else.

I can make the payload unique to the run. File.createTempFile already gives each run a distinct name. Take a name like "doctor-1.1.0123456.apk", where the digits are whatever the JVM picks. The payload becomes "apk-bytes doctor-1.1.0123456.apk", and the final comparison uses that same string. A leftover file from another run holds a different name and fails the check. I prefer this to deleting the download path before launching. I don't know whether that static field is filled before a download starts. Reading it early could mean calling new File with null. The unique payload avoids relying on that at all.

I also want both files gone afterwards. The temp APK sits in the system temp directory and is never removed, so every run leaves one more. The downloaded copy should go too, so the next run starts clean even though the payload no longer depends on it. A try/finally around the rest of the body does this on failure as well as success. That matters because a test that times out in an await is exactly the one most likely to leave debris. In the finally I delete the temp file. I delete the download file only when DownloadAppUtils.downloadUpdateApkFilePath is not null, because the test may fail before any download sets it. Wrapping the body means re-indenting it. The statements inside stay as they are, apart from the payload and the new drain loop.

The second weakness in that test is the poll for the install intent. It assigns shadowOf(app).getNextStartedActivity() to install[0] and stops at the first non-null one. Then it asserts that intent is ACTION_VIEW with the package-archive type. The shadow keeps a queue of every startActivity call on the application. Anything started before the update button was clicked sits at the front of that queue. That probably includes the main screen's own launch, if TestApp.launch goes through startActivity, or a navigation made while logging in. Say the queue holds a MainActivity intent when the click happens. The poll returns it at once and the action assertion fails, naming the wrong intent instead of the install. Say instead the install never comes. The poll still finishes early on the stale intent, so the failure points at the wrong step.

So I drain the queue right before clicking tvDialogRight. I loop on getNextStartedActivity until it returns null. After that, the first intent the poll sees can only come from the click or what follows it. I place the drain after the await for the version dialog. By then the screen is up, and anything its startup queued has already been queued. The drain discards intents and does not touch the assertions, so nothing is loosened. The ACTION_VIEW and type checks remain as strict as before, and now they apply to the right intent.

I considered filtering the poll instead, waiting for the first intent whose action is ACTION_VIEW. That would hide a real problem. If the click started some other activity before the installer, the test ought to notice. With the drain plus the unchanged first-intent poll, the click's first start must be the install.

The back test has the same shape on a smaller scale. It presses back, then takes ShadowDialog.getLatestDialog() as the confirmation and clicks its right button. Suppose the key press showed nothing. The test would either get null and fail on a NullPointerException, or get whatever dialog was shown earlier. In the second case, clicking that dialog's button could finish the activity for an unrelated reason. I record the latest dialog before the press. After the press I assert that the latest dialog is non-null, is not the same object as before, and is showing. When no dialog existed before, assertNotSame(null, dialog) still passes for any real dialog, so the common case is unaffected. This needs assertNotNull and assertNotSame from org.junit.Assert, which the file does not import yet.

The tab test checks on the way back that the mine fragment is not visible. That check says little unless the mine fragment was visible at some point. As written, the test confirms that home went hidden after the mine tab click, but it never looks at mine. After the first click and idle, I look up the fragment by TAG_MINE and assert it is visible, next to the existing isHidden check on home. That shows the click switched tabs, not just hid home. The final assertFalse on the mine fragment then becomes a real statement about switching back. The existing lookup by tag at the end stays as it is.

There are edge cases in the cleanup. File.delete returns false when there is nothing to delete, which is fine in a finally. The apk variable is assigned before the try, so if createTempFile itself throws there is nothing to clean up and the finally is never reached. The drain loop has an empty body with a comment, so it does not read as an accident.

Concretely, under the present lines, a machine holding a stale "apk-bytes" file passes the last assertion even if the download never ran. Under the new lines, that same stale file holds "apk-bytes" and the test expects "apk-bytes doctor-1.1.0….apk", so the test fails unless this run's download wrote the file. For the back test, a key handler that showed no dialog now fails on assertNotNull instead of crashing with a NullPointerException before the click.

None of these changes alter what the screen is asked to do or how the stub server is set up. The version record fields, the granted permission and the network state stay as they are. The header comment at the top describes the flows at a level that stays true. The one comment that would become false, about matching bytes, gets reworded to say the bytes are unique to this run. I also add short comments at the drain and at the new dialog checks, explaining why each is there.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,10 @@
         // The home fragment is hidden, not removed, which assertSame below confirms by finding the
         // same instance again.
         assertTrue(home.isHidden());
+        // The mine tab must really be shown here, or the check that it is hidden again after
+        // switching back would prove nothing.
+        Fragment mine = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_MINE);
+        assertTrue(mine.isVisible());
         main.findViewById(R.id.main_tab_home_ll).performClick();
         TestApp.idle();
 
@@ -121,52 +127,75 @@
     @Test
     public void newerVersionOnServerIsDownloadedAndOpenedForInstall() throws Exception {
         File apk = File.createTempFile("doctor-1.1.0", ".apk");
-        Files.write(apk.toPath(), "apk-bytes".getBytes(StandardCharsets.UTF_8));
-        // Uploading the fake APK makes the stub server hold it and return its URL, which becomes
-        // the version record's downloadUrl.
-        Response uploaded = UpLoadUtils.getInstance().syncUploadBitmap(apk.getAbsolutePath(), 2, new UIProgressRequestListener() {
-            @Override
-            public void onUIResponseProgress(long bytesWritten, long contentLength, boolean done) {
+        try {
+            // The temp file's name is unique to this run, so a payload carrying it cannot match an
+            // APK that an earlier run left at the download path.
+            String payload = "apk-bytes " + apk.getName();
+            Files.write(apk.toPath(), payload.getBytes(StandardCharsets.UTF_8));
+            // Uploading the fake APK makes the stub server hold it and return its URL, which becomes
+            // the version record's downloadUrl.
+            Response uploaded = UpLoadUtils.getInstance().syncUploadBitmap(apk.getAbsolutePath(), 2, new UIProgressRequestListener() {
+                @Override
+                public void onUIResponseProgress(long bytesWritten, long contentLength, boolean done) {
+                }
+            });
+            JsonObject version = TestApp.server().store.root.getAsJsonObject("version");
+            // The test relies on 2 exceeding the app's own version code; otherwise no prompt appears
+            // and the await below times out.
+            version.addProperty("serverVersionCode", 2);
+            version.addProperty("serverVersionName", "1.1.0");
+            version.addProperty("updateType", 1);
+            version.addProperty("upgradeLog", "修复已知问题");
+            version.add("downloadUrl", JsonParser.parseString(uploaded.body().string()).getAsJsonObject().getAsJsonObject("data").get("url"));
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+
+            MainActivity main = openMain();
+            // The null checks cover the cases of no dialog yet or a latest dialog without that title
+            // view.
+            TestApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogTitle) != null
+                    && "版本提示".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvDialogTitle)));
+            // Drop activities started before the click, so the poll below can only find what the
+            // update button starts and not an earlier start left in the queue.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // Discarded.
             }
-        });
-        JsonObject version = TestApp.server().store.root.getAsJsonObject("version");
-        // The test relies on 2 exceeding the app's own version code; otherwise no prompt appears
-        // and the await below times out.
-        version.addProperty("serverVersionCode", 2);
-        version.addProperty("serverVersionName", "1.1.0");
-        version.addProperty("updateType", 1);
-        version.addProperty("upgradeLog", "修复已知问题");
-        version.add("downloadUrl", JsonParser.parseString(uploaded.body().string()).getAsJsonObject().getAsJsonObject("data").get("url"));
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
-        MainActivity main = openMain();
-        // The null checks cover the cases of no dialog yet or a latest dialog without that title
-        // view.
-        TestApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogTitle) != null
-                && "版本提示".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvDialogTitle)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogRight).performClick();
-
-        // A one-element array lets the lambda keep the intent it polls for.
-        Intent[] install = new Intent[1];
-        TestApp.await(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // Matching bytes show the file came from the stub server to DownloadAppUtils' download
-        // path.
-        assertEquals("apk-bytes", new String(Files.readAllBytes(new File(DownloadAppUtils.downloadUpdateApkFilePath).toPath()), StandardCharsets.UTF_8));
+            ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogRight).performClick();
+
+            // A one-element array lets the lambda keep the intent it polls for.
+            Intent[] install = new Intent[1];
+            TestApp.await(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+            assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+            assertEquals("application/vnd.android.package-archive", install[0].getType());
+            // Bytes unique to this run show the file came from the stub server to DownloadAppUtils'
+            // download path during this test.
+            assertEquals(payload, new String(Files.readAllBytes(new File(DownloadAppUtils.downloadUpdateApkFilePath).toPath()), StandardCharsets.UTF_8));
+        } finally {
+            // Neither the uploaded source nor the downloaded copy outlives the test, even when it
+            // fails before the download.
+            apk.delete();
+            if (DownloadAppUtils.downloadUpdateApkFilePath != null) {
+                new File(DownloadAppUtils.downloadUpdateApkFilePath).delete();
+            }
+        }
     }
 
     @Test
     public void backAsksBeforeLeaving() {
         MainActivity main = openMain();
+        Dialog before = ShadowDialog.getLatestDialog();
         // The first back press only opens the confirmation dialog, so the activity is still
         // running.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The press itself must show a new dialog; one shown earlier, or none, must not stand in
+        // for the confirmation.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing());
 
         dialog.findViewById(R.id.tvDialogRight).performClick();
